The number picker dialog always lists every integer between the minimum and maximum. For settings such as the tempo increment, a caller may want only multiples of some step, for example every fifth value. Today that means a long list of unwanted entries. Callers should be able to choose a step, and existing callers should behave exactly as before.

The six-argument constructor builds its list by counting from rangeMin to rangeMax one at a time. It turns the saved value into an index with savedPosition - rangeMin, and it turns a clicked index back into a value with rangeMin + position. All three places assume that neighbouring entries differ by exactly one. That assumption is what stops the dialog from offering a coarser set of choices.

I want to keep the existing signatures unchanged. The settings screen calls the dialog with the short form, so the six-argument constructor becomes a delegating one that passes a step of 1. The real work moves into a new constructor that takes the step as a final parameter, because the click listener needs to read it. I do not want callers to filter the range themselves or build the list outside the dialog. The index-to-value mapping lives here, so the step must live here as well.

A step below 1 would make the loop either never advance or run backwards forever. The new constructor therefore rejects it with an IllegalArgumentException, thrown just after the super call. The loop advances by step and stops once the value passes rangeMax. This means rangeMax is listed only when it lands on the step grid. For example, 1 to 20 with step 5 gives 1, 6, 11 and 16. The saved value maps to an index through integer division by step. The click maps back as rangeMin + position * step. With step 1 both formulas reduce exactly to the old ones, so existing callers get the same list, selection and reported numbers. onSaveInstanceState still stores the list index and needs no change.

Two worked cases show the behaviour. Take rangeMin 1, rangeMax 20 and savedPosition 5. Today that gives 20 items, selects index 4, and clicking index 4 reports 5. With step 2 the list holds 1, 3, 5 and so on up to 19, which is 10 items. It selects index (5 - 1) / 2 = 2, and clicking index 2 reports 1 + 2 * 2 = 5. A test should pin down the step-1 equivalence, the item count for a step that does not divide the range, the round trip between value and index, and the rejection of a step of 0.

@@ -37,11 +37,23 @@
 		this( context, callBack, title, rangeMin, rangeMax, 0 );
 	}
 
+	public ListViewDialog( Context context, OnNumberSelectedListener callBack,
+			String title, int rangeMin, int rangeMax, int savedPosition )
+	{
+		// With this constructor, every number in the range is listed.
+		this( context, callBack, title, rangeMin, rangeMax, savedPosition, 1 );
+	}
+
 	@SuppressLint("InlinedApi")
 	public ListViewDialog( Context context, OnNumberSelectedListener callBack,
-			String title, final int rangeMin, int rangeMax, int savedPosition )
+			String title, final int rangeMin, int rangeMax, int savedPosition,
+			final int step )
 	{
 		super( context, THEME_HOLO_LIGHT );
+		if( step < 1 )
+		{
+			throw new IllegalArgumentException( "step must be at least 1" );
+		}
 		mCallback = callBack;
 
 		// Set title;
@@ -69,9 +81,9 @@
 
 		// Create array list of number strings from the min and max
 		ArrayList<String> numList = new ArrayList<String>();
-		// The range is inclusive at both ends: 1 to 20 gives 20 items. If rangeMin exceeds
-		// rangeMax, the list is empty.
-		for( int i = rangeMin ; i <= rangeMax ; i++ )
+		// The range is inclusive at both ends: 1 to 20 gives 20 items. With a step of 5,
+		// 1 to 20 gives 1, 6, 11 and 16. If rangeMin exceeds rangeMax, the list is empty.
+		for( int i = rangeMin ; i <= rangeMax ; i += step )
 		{
 			numList.add( Integer.toString( i ) );
 		}
@@ -83,16 +95,18 @@
 				numList );
 
 		list.setAdapter( adapter );
-		// Converts a value to a list index. A value of 5 with rangeMin 1 gives index 4.
-		list.setSelection( savedPosition - rangeMin );
+		// Converts a value to a list index. A value of 5 with rangeMin 1 gives index 4,
+		// or index 2 with a step of 2.
+		list.setSelection( ( savedPosition - rangeMin ) / step );
 		list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
 				if( mCallback != null )
 				{
-					// Converts the index back to a value. Index 4 with rangeMin 1 reports 5.
-					mCallback.onNumberSelected( rangeMin + position );
+					// Converts the index back to a value. Index 4 with rangeMin 1 reports 5,
+					// or 9 with a step of 2.
+					mCallback.onNumberSelected( rangeMin + position * step );
 				}
 				ListViewDialog.this.dismiss();
 			}
